The push-to-talk screen hands on any clip it manages to record, whatever its length. A brief accidental tap can still produce a near-empty clip that gets sent. A user who forgets to let go keeps the microphone open with no limit at all. While the button is held, nothing shows how long the recording has run.

The screen should show the seconds recorded while the user holds the button. It should drop clips that are too short, with a message, instead of handing them on. It should end the recording on its own and hand the clip on once a maximum length is reached.

Today onTouch has two halves. On ACTION_DOWN it starts the frame animation, creates a temp file through File.createTempFile and builds a MediaRecorder. It calls prepare and start on that recorder. On ACTION_UP or ACTION_CANCEL it stops the animation, calls stop on the recorder inside a try that catches RuntimeException, and then releases the recorder. After that, unless iRecAudioFile is null or the action was a cancel, it starts YuyinSelect with the receiverid extra. Duration plays no part anywhere. The only safeguard for very short presses is the RuntimeException that MediaRecorder.stop throws when nothing at all was captured. A press of half a second, where stop succeeds, goes straight through to YuyinSelect. Nothing ends a long press either, so the recorder runs as long as the finger stays down.

The title TextView is looked up in onCreate but never used. It is the obvious place to show a running counter during a recording. It also needs to go back to whatever the layout put there once recording ends.

For timing I want a monotonic clock, so I take SystemClock.elapsedRealtime() right after iMediaRecorder.start() succeeds and store it in a new field. I store it only after start, so a failed setup never leaves a start time that looks valid. The failure path releases the recorder and nulls it anyway. To drive the counter and the upper limit I use a Handler created with the activity on the main thread, plus one Runnable. Each time the Runnable runs, it computes the elapsed time. If the limit is reached, it shows a toast and stops. Otherwise it writes the whole seconds into the title and reposts itself. The delay before the next run is the time to the next whole second, capped at the time left before the limit. That way the auto-stop does not overshoot by up to a second, which a fixed 1000 ms repost would allow. This needs two new imports, android.os.Handler and android.os.SystemClock.

The stop sequence now runs from two places: the touch-up path and the Runnable at the limit. So I move it out of onTouch into a private stopRecording(boolean handOn) method, and the switch case keeps only a call to it. I considered keeping the logic inline and having the Runnable build a fake MotionEvent. That would be contrived. A method that states whether the clip should be handed on is clearer. ACTION_UP passes true and ACTION_CANCEL passes false, so a cancelled gesture still hands nothing on, as before.

Inside stopRecording the order matters. The animation stops, pending ticks are removed and the title is restored first, whatever else happens, because those are visual states started on ACTION_DOWN. Next, if iMediaRecorder is null, the method returns right away. That early return is what keeps the auto-stop from causing a double hand-off. When the limit is hit, the Runnable stops the recorder, nulls it and starts YuyinSelect while the finger is still down. When the finger lifts later, ACTION_UP or ACTION_CANCEL arrives with the recorder already null. Under the old structure, iRecAudioFile would still point at the finished clip, and YuyinSelect would be started a second time. Returning early when no recorder is running avoids that.

Is that early return a behaviour change in the ordinary case? Before, a touch-up with a null recorder could only follow a failed ACTION_DOWN. The catch block there sets iRecAudioFile to null, so nothing was handed on. Returning early gives the same outcome for that path.

The elapsed time is measured just before stop is called. The stop and release calls keep their old shape: stop inside the try, and the catch for RuntimeException still nulls iRecAudioFile and shows "录音失败". Release then runs unconditionally. After that comes the new lower bound. If a file is still set and the elapsed time is under MIN_RECORD_MS, I delete the temp file, null iRecAudioFile and show "录音时间太短". The stop-failure case already nulled the file, so it never also triggers the too-short message. The user sees one toast, not two.

Deleting the too-short file is deliberate. The file was created by createTempFile in the shared directory solely for this clip, and once iRecAudioFile is nulled, no other code holds a reference to it. Clips that fail in stop are left as they were, because failure handling is not what this change is about.

I pick one second as the minimum and sixty seconds as the maximum, as private static final ints next to the other fields. One second comfortably covers an accidental tap. A minute is a reasonable upper bound for a push-to-talk message. Keeping them as named constants means a later tuning touches one line. I also considered making the limits configurable through Intent extras, the way receiverid arrives. Nothing in the screen's callers suggests they want to choose, so named constants are enough for now.

The hand-off contract with YuyinSelect does not change. YuyinSelect and BattalionChiefYuyinSelect both read YuyinActivity.iRecAudioFile in a field initializer. They still get either the finished clip or null, and the field is still set before startActivity. The intent still carries only receiverid. At the limit, the hand-off happens with the Runnable's handOn set to true, so the clip is treated like a normal release.

Lifecycle needs one more touch. If the activity is destroyed mid-recording, a pending tick could fire after onDestroy and call stopRecording on a torn-down screen. onDestroy therefore removes iTickRunnable from the handler before it releases any recorder still held. Storing the original title is done once in onCreate with title.getText(), right after the lookup. getText never returns null, so restoring it is safe, including on a touch-up after a failed ACTION_DOWN, where the title was never changed.

The header comment's description of when the recorder stops becomes incomplete, so I extend it with the auto-stop, the counter and the dropping of short clips. I also extend the Javadoc on iRecAudioFile, which says the field is nulled whenever recording fails. It is now also nulled when the clip is too short.

Two examples. A press released after 600 ms, where MediaRecorder.stop succeeds: today the 600 ms clip is handed to YuyinSelect. With the new lines, elapsed is 600, which is under 1000, so the file is deleted, iRecAudioFile becomes null, "录音时间太短" is shown and nothing starts. A press held for 75 seconds: today it records for 75 seconds and hands on at release. With the new lines, the title reads 录音中 0" at the start and counts up once per second to 录音中 59". At 60000 ms the Runnable shows "已达到最长录音时间", restores the title, stops and releases the recorder and starts YuyinSelect. The release at 75 seconds then finds no recorder and does nothing more.

A test should pin down the boundaries and the single hand-off. A release just under one second yields no YuyinSelect launch and no remaining temp file. A release just over one second hands on exactly as before. Holding past the limit launches YuyinSelect exactly once, even after the later touch-up. ACTION_CANCEL at any length launches nothing. After any stop, the title shows its original text again.

@@ -2,7 +2,9 @@
  * Records a push-to-talk voice clip and hands it to YuyinSelect. onCreate resolves the shared
  * recording directory on external storage and listens for touches on the talk button. onTouch
  * starts an animation and a MediaRecorder writing AAC into a new temp file on ACTION_DOWN, then
- * stops and releases the recorder on ACTION_UP or ACTION_CANCEL. A finished recording is passed
+ * stops and releases the recorder on ACTION_UP or ACTION_CANCEL, or by itself once the clip
+ * reaches MAX_RECORD_MS; the title shows the seconds recorded meanwhile, and a clip shorter than
+ * MIN_RECORD_MS is deleted instead of being handed on. A finished recording is passed
  * through the static iRecAudioFile, which YuyinSelect reads when it is created, so the field must
  * be set before that activity starts; only receiverid travels in the Intent.
  */
@@ -14,6 +16,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +32,8 @@
 		View.OnTouchListener {
 	private boolean isSDCardExist = false; // SDCard是否存在
 	/**
-	 * Static so that YuyinSelect can read it; it is set to null whenever recording fails, and
+	 * Static so that YuyinSelect can read it; it is set to null whenever recording fails or the
+	 * clip is too short, and
 	 * onTouch checks for that before starting YuyinSelect.
 	 */
 	public static File iRecAudioFile = null; // temp临时文件
@@ -39,12 +44,35 @@
 	private TextView title;
 	private AnimationDrawable ad;
 	private ImageView iv;
+	// 最短/最长录音时间(毫秒)
+	private static final int MIN_RECORD_MS = 1000;
+	private static final int MAX_RECORD_MS = 60 * 1000;
+	private final Handler iHandler = new Handler();
+	private long iRecordStartTime = 0; // 开始录音的时间
+	private CharSequence iTitleText; // 录音前的标题
+	// 每秒刷新录音时长, 到达最长录音时间时自动结束并交给YuyinSelect
+	private final Runnable iTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - iRecordStartTime;
+			if (elapsed >= MAX_RECORD_MS) {
+				Toast.makeText(YuyinActivity.this, "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+				stopRecording(true);
+				return;
+			}
+			title.setText("录音中 " + (elapsed / 1000) + "\"");
+			// 下一次刷新在整秒处, 但不晚于最长录音时间
+			long next = Math.min(1000 - elapsed % 1000, MAX_RECORD_MS - elapsed);
+			iHandler.postDelayed(this, next);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yongche);
 		title = (TextView) findViewById(R.id.title);
+		iTitleText = title.getText();
 		Button bt = (Button) findViewById(R.id.bt_say);
 		iv = (ImageView) findViewById(R.id.myframeanim);
 		// The frame animation is the ImageView's background, so the layout must give it an
@@ -103,6 +131,10 @@
 					// MediaRecorder rejects calls out of that order.
 					iMediaRecorder.prepare();
 					iMediaRecorder.start();
+					// 开始计时, 标题显示已录音秒数
+					iRecordStartTime = SystemClock.elapsedRealtime();
+					title.setText("录音中 0\"");
+					iHandler.postDelayed(iTickRunnable, 1000);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// 录音失败: the recorder is released and no recording (nor an earlier one) is handed on
@@ -118,35 +150,55 @@
 			// 触摸离开
 			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 				Log.d("test", "cansal button ---> down");
-				ad.stop();
-				if (iMediaRecorder != null) {
-					// 停止录音
-					try {
-						iMediaRecorder.stop();
-					} catch (RuntimeException e) {
-						// released before anything was recorded, e.g. a quick tap
-						e.printStackTrace();
-						iRecAudioFile = null;
-						Toast.makeText(YuyinActivity.this, "录音失败", Toast.LENGTH_LONG).show();
-					}
-					// Release runs whether or not stop succeeded, so the native recorder is freed
-					// on each touch-up.
-					iMediaRecorder.release();
-					iMediaRecorder = null;
-					
-				}
-				// Nothing is handed on when no recording was made or the gesture was cancelled.
-				if (iRecAudioFile == null || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					break;
-				}
-				Intent intent = new Intent(YuyinActivity.this,YuyinSelect.class);
-				intent.putExtra("receiverid", getIntent().getStringExtra("receiverid"));
-				startActivity(intent);
+				// Nothing is handed on when the gesture was cancelled.
+				stopRecording(event.getAction() == MotionEvent.ACTION_UP);
 			}
 			break;
 		}
 		// Returning false lets the button's own touch handling still run.
 		return false;
+	}
+
+	/**
+	 * Stops the running recording, either on touch-up or when MAX_RECORD_MS is reached. A clip
+	 * shorter than MIN_RECORD_MS is deleted; otherwise, when handOn is true, YuyinSelect is
+	 * started with it. When no recorder is running (e.g. it was already stopped at the limit)
+	 * only the animation and the title are reset, so a clip is never handed on twice.
+	 */
+	private void stopRecording(boolean handOn) {
+		ad.stop();
+		iHandler.removeCallbacks(iTickRunnable);
+		title.setText(iTitleText);
+		if (iMediaRecorder == null) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - iRecordStartTime;
+		// 停止录音
+		try {
+			iMediaRecorder.stop();
+		} catch (RuntimeException e) {
+			// released before anything was recorded, e.g. a quick tap
+			e.printStackTrace();
+			iRecAudioFile = null;
+			Toast.makeText(YuyinActivity.this, "录音失败", Toast.LENGTH_LONG).show();
+		}
+		// Release runs whether or not stop succeeded, so the native recorder is freed
+		// on each stop.
+		iMediaRecorder.release();
+		iMediaRecorder = null;
+		// 录音时间太短: the clip is deleted and not handed on
+		if (iRecAudioFile != null && elapsed < MIN_RECORD_MS) {
+			iRecAudioFile.delete();
+			iRecAudioFile = null;
+			Toast.makeText(YuyinActivity.this, "录音时间太短", Toast.LENGTH_SHORT).show();
+		}
+		// Nothing is handed on when no recording was made or handOn is false.
+		if (iRecAudioFile == null || !handOn) {
+			return;
+		}
+		Intent intent = new Intent(YuyinActivity.this,YuyinSelect.class);
+		intent.putExtra("receiverid", getIntent().getStringExtra("receiverid"));
+		startActivity(intent);
 	}
 
 	@Override
@@ -163,6 +215,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No timer tick may fire after the screen is gone.
+		iHandler.removeCallbacks(iTickRunnable);
 		// A recording still held when the screen goes is released.
 		if (iMediaRecorder != null) {
 			iMediaRecorder.release();
